The ruby ore feature spells out two simple yes/no decisions in a roundabout way. The dimension check and the stone-replacement test each set a boolean flag to false, flip it inside an `if`, and then test or return it. The rule test's codec and type are also wrapped in block lambdas that only return a field. This makes an easy class harder to read than it needs to be. I want these spots expressed directly. Ore placement, the registered rule test id and serialization must behave exactly as they do now.

The class does three small jobs. It restricts placement to one dimension, it tests whether a candidate block is the one stone block it may replace, and it exposes a singleton rule test through a codec and a registered rule test type. Each of these is written with more ceremony than its logic needs.

In `m_142674_`, a `dimensionCriteria` flag starts as false and becomes true when `dimension == Level.f_46428_`. It is then negated in a second `if` that returns false, and only after that does the method fall through to `super.m_142674_(context)`. The two conditionals together amount to one test: if the dimension is not `Level.f_46428_`, stop. I want to write that single guard with `!=` and keep the delegation to the superclass as the last statement.

I could fold the whole body into `return dimension == Level.f_46428_ && super.m_142674_(context);`. I prefer the early return for two reasons. It keeps the `world` and `dimension` locals and the shape of the method, and it leaves a place for further placement conditions if the feature ever gets them. The `WorldGenLevel` import also keeps its use. Both forms short-circuit the same way: the superclass is called only when the dimension matches.

`m_7715_` has the same pattern. A `blockCriteria` flag is set to true when `blockAt.m_60734_() == Blocks.f_50069_`, and then the flag is returned. That is just the comparison itself, so the method can return it directly. Here is one input under both versions. A block state whose block is `Blocks.f_50069_` gives true today, because the flag is set and returned, and it gives true afterwards, because the comparison is true. Any other block gives false in both versions.

For the dimension guard, a context whose level reports `Level.f_46428_` sets the flag today, passes the second check and calls the superclass. Under the new guard, `!=` is false, so the method again reaches the superclass. A context from any other dimension returns false before the superclass call in both versions. Dimension keys are compared by reference before and after, so nothing changes in how keys are matched.

The codec is built with `Codec.unit(() -> { return INSTANCE; })`. `Codec.unit` also accepts the value itself. `INSTANCE` is declared directly above `codec` in the nested class, and static fields initialize in textual order, so `INSTANCE` is already assigned when `codec` is created. Passing it directly gives a codec that still decodes every input to the one shared `INSTANCE`, so the comment above it stays accurate. The one thing to keep in mind is that the declaration order must stay as it is: if `codec` were ever moved above `INSTANCE`, the eager form would be an illegal forward reference and would not compile, and neither would the supplier form. This ordering is already relied on, because `CONFIGURED_FEATURE` reads `INSTANCE` to trigger the nested class's initialization.

The `CUSTOM_MATCH` registration passes `() -> { return codec; }` as the rule test type. `RuleTestType` is a functional interface whose only method returns the codec, so an expression lambda `() -> codec` is equivalent. The registry, the id `dcewsj:rubyore_match` and the field's type stay as they are. `m_7319_` still returns `CUSTOM_MATCH`, so its comment about the link to the registered type remains true, and the serialized form does not change.

Nothing outside the class has to change. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their declarations. The feature registration hands those three fields on, and the start test compares `CONFIGURED_FEATURE` by identity in a list, so both keep working untouched. A focused test should pin down three things. First, the rule test accepts a default state of `Blocks.f_50069_` and rejects some other block. Second, decoding any input with the rule test's codec yields the same `INSTANCE`. Third, the rule test type returned by `m_7319_` is the one registered under `dcewsj:rubyore_match`. The dimension guard needs a world-generation context to exercise, which probably belongs in a game test rather than a unit test.

@@ -54,10 +54,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimension != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -68,20 +65,12 @@
 		 * Codec.unit ignores its input when decoding and always yields INSTANCE, so every
 		 * serialized form of this rule test maps back to the one shared object.
 		 */
-		static final Codec<RubyoreFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<RubyoreFeatureRuleTest> codec = Codec.unit(INSTANCE);
 		static final RuleTestType<RubyoreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("dcewsj:rubyore_match"),
-				() -> {
-					return codec;
-				});
+				new ResourceLocation("dcewsj:rubyore_match"), () -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		/**
